In the step that saves a matched document, the input-and-publication name is spelled out twice, once for numbering and once for the output file, so the two could drift apart and numbers stop matching file names. The file writing also clutters the parsing loop. State that name once and keep the loop about parsing. Output names, numbering and file contents must stay exactly as they are.

Once a document has a publication match, the present code does two jobs inside the parsing branch. It asks getFileNameNumber for a number under the key fileName + "_" + pubTitle, then builds the path from outputFolderPath and the same fileName + "_" + pubTitle expression, followed by the number and ".txt". After that it opens a writer and puts out the title, the date and each collected line. The two spellings of the name have to agree, because the number only makes sense for the name it was counted under, yet nothing ties them together. If someone changed the separator or added a part in one spelling only, numbers would be counted under one name and used in another, and files could overwrite each other.

I give the shared part one local, outputName, and use it both as the key and in the path. The writing moves to a private helper, writeDoc, which takes the target file, title, date and lines. The branch then reads as choosing a name, taking a number and writing the document. I considered having the helper work out the name and number too, but it would then need the input name and the publication as well, and the comment about when numbering restarts belongs next to the key. Keeping the helper to plain output makes it static and free of state.

Take fileName "export1" and pubTitle "The Gazette", with getFileNameNumber returning 1. Today the key is "export1_The Gazette" and the file name is "export1_The Gazette_1.txt". With the local in place, both strings come out the same. If the title is "The Gazette_Big_Storm" and the date is "May 3, 2009", the file still opens with those two lines and then holds every entry of doc in order, each ended by "\n". If the next match under that key gets 2, the name is "export1_The Gazette_2.txt" either way.

The order of events matters for failures. The number is taken before the file is opened, today and afterwards, so a file that cannot be opened still uses up its number. The helper declares IOException and handles nothing itself, so a failed open or write leaves the branch as the same exception. The writer is closed only after a successful write, as now; changing that would be a separate decision about error handling, so I leave it alone. The comment above the key needs a small rewording, since the line below it now defines a name that serves two purposes.

A test should pin down the visible result: two documents of one listed publication in a single input give two files whose names differ only in the number, each starting with title and date followed by the collected lines. A second publication in that input should get its own numbering, which shows that the key still includes the publication.

@@ -129,18 +129,12 @@
 						// ignored until the next start line.
 						continue;
 					}
-					// The key includes the input name, so numbering restarts for each pair of
+					// This name is also the numbering key, so numbering restarts for each pair of
 					// input file and publication.
-					Integer outputFileNumber = getFileNameNumber(fileName + "_" + pubTitle);
-
-					BufferedWriter bw = new BufferedWriter(new FileWriter(new File(outputFolderPath + fileName + "_" + pubTitle + "_" + outputFileNumber + ".txt")));
-
-					bw.write(docTitle + "\n");
-					bw.write(docDate + "\n");
-					for(String ds : doc){
-						bw.write(ds + "\n");
-					}
-					bw.close();
+					String outputName = fileName + "_" + pubTitle;
+					Integer outputFileNumber = getFileNameNumber(outputName);
+
+					writeDoc(new File(outputFolderPath + outputName + "_" + outputFileNumber + ".txt"), docTitle, docDate, doc);
 				}else{
 					if(docFlag){
 						doc.add(s);
@@ -154,6 +148,21 @@
 			System.err.println(e);
 		}
 		return docCount;
+	}
+
+	/**
+	 * Writes the title, the date and then every collected line, each ended by a newline. An
+	 * existing file of the same name is replaced.
+	 */
+	private static void writeDoc(File output, String title, String date, List<String> doc) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(output));
+
+		bw.write(title + "\n");
+		bw.write(date + "\n");
+		for(String ds : doc){
+			bw.write(ds + "\n");
+		}
+		bw.close();
 	}
 
 	private String getUSPublication(List<String> doc){
